In ProductFieldSchema, every field whose type goes through typeOf spells its own name twice, and only a comment asks maintainers to keep the two identical. A mismatch still compiles, so a copied entry can easily go wrong. Such fields should state their name once, with the resulting definitions and their order unchanged.

Each wrapped entry in fields passes its name to FieldDefinition and then passes the same literal to typeOf as its second argument. Nothing ties the two strings together except the KDoc sentence asking for identical names. The easy way to extend these entries is to copy a neighbour. If I copy the isSoldOut line for a new flag called isOnSale and change only the first literal, the result compiles, but it hands "isSoldOut" to typeOf inside a definition named "isOnSale". The list would look right at a glance, and the error would probably surface far from here, wherever the wrapped type's name is used.

I want the name to be an argument that is written once and passed to both calls. Four small private functions do this, one for each type that gets wrapped: FloatType, CategoryType, BooleanAdapters and AnalysisTimeAdapter. With them, wrappedFlag("isOnSale") gives "isOnSale" to both FieldDefinition and typeOf, so the half-edited copy can no longer happen. A single helper taking the type as a parameter would be shorter, but its signature would have to name a type common to all four objects. These lines never name one, and the call sites would still repeat the object on every entry. Four fixed helpers also make the entries read as what they are: a wrapped float, category, flag or timestamp.

The fields that pass a bare type, such as thumbnail and currentPriceWow, already write their name once, so I leave them alone. That also keeps the difference between wrapped and bare entries easy to see, which matters because currentPrice is wrapped while currentPriceWow is not. The helpers are functions rather than properties, so calling them while the object initialises fields raises no ordering problem. The KDoc has to change too, because its instruction to keep two names in step no longer applies; it should send maintainers to the helpers instead.

The values stay the same. For seq, the present line calls typeOf(FloatType, "seq", "name", "type") and passes three empty lists, and wrappedFloat("seq") makes exactly those calls. For updatedAt, wrappedTimestamp("updatedAt") still wraps AnalysisTimeAdapter with "updatedAt", and the entry stays last. A test should pin down the order of the names in fields and check that, for each wrapped entry, the name given to typeOf matches the name of the definition. How it reads those names depends on what FieldDefinition and the result of typeOf expose, which still has to be checked.

@@ -7,22 +7,28 @@
 package unnamed
 
 object ProductFieldSchema {
+    // Each helper takes the field name once and gives it to both FieldDefinition and typeOf.
+    private fun wrappedFloat(name: String): FieldDefinition = FieldDefinition(name, typeOf(FloatType, name, "name", "type"), emptyList(), emptyList(), emptyList())
+    private fun wrappedCategory(name: String): FieldDefinition = FieldDefinition(name, typeOf(CategoryType, name, "name", "type"), emptyList(), emptyList(), emptyList())
+    private fun wrappedFlag(name: String): FieldDefinition = FieldDefinition(name, typeOf(BooleanAdapters, name, "name", "type"), emptyList(), emptyList(), emptyList())
+    private fun wrappedTimestamp(name: String): FieldDefinition = FieldDefinition(name, typeOf(AnalysisTimeAdapter, name, "name", "type"), emptyList(), emptyList(), emptyList())
+
     /**
-     * Eleven entries wrap their type with typeOf and pass the field name again: seq, category,
+     * Eleven entries wrap their type with typeOf: seq, category,
      * productName, url, currentPrice, the four flags and both timestamps. The other thirteen pass
-     * the bare type. When adding a wrapped field, keep the name given to typeOf identical to the
-     * FieldDefinition name; the list keeps the order written here.
+     * the bare type. When adding a wrapped field, use the wrapped helper for its type;
+     * the list keeps the order written here.
      */
     val fields: List<FieldDefinition> = listOf(
-        FieldDefinition("seq", typeOf(FloatType, "seq", "name", "type"), emptyList(), emptyList(), emptyList()),
-        FieldDefinition("category", typeOf(CategoryType, "category", "name", "type"), emptyList(), emptyList(), emptyList()),
+        wrappedFloat("seq"),
+        wrappedCategory("category"),
         FieldDefinition("thumbnail", CategoryType, emptyList(), emptyList(), emptyList()),
         FieldDefinition("brandName", CategoryType, emptyList(), emptyList(), emptyList()),
-        FieldDefinition("productName", typeOf(CategoryType, "productName", "name", "type"), emptyList(), emptyList(), emptyList()),
-        FieldDefinition("url", typeOf(CategoryType, "url", "name", "type"), emptyList(), emptyList(), emptyList()),
+        wrappedCategory("productName"),
+        wrappedCategory("url"),
         FieldDefinition("originUrl", CategoryType, emptyList(), emptyList(), emptyList()),
         FieldDefinition("productOption", CategoryType, emptyList(), emptyList(), emptyList()),
-        FieldDefinition("currentPrice", typeOf(FloatType, "currentPrice", "name", "type"), emptyList(), emptyList(), emptyList()),
+        wrappedFloat("currentPrice"),
         FieldDefinition("currentPriceWow", FloatType, emptyList(), emptyList(), emptyList()),
         FieldDefinition("averagePrice", FloatType, emptyList(), emptyList(), emptyList()),
         FieldDefinition("averagePriceWow", FloatType, emptyList(), emptyList(), emptyList()),
@@ -32,11 +38,11 @@
         FieldDefinition("lowestPrice", FloatType, emptyList(), emptyList(), emptyList()),
         FieldDefinition("highestPriceWow", FloatType, emptyList(), emptyList(), emptyList()),
         FieldDefinition("lowestPriceWow", FloatType, emptyList(), emptyList(), emptyList()),
-        FieldDefinition("isRocketDelivery", typeOf(BooleanAdapters, "isRocketDelivery", "name", "type"), emptyList(), emptyList(), emptyList()),
-        FieldDefinition("isSoldOut", typeOf(BooleanAdapters, "isSoldOut", "name", "type"), emptyList(), emptyList(), emptyList()),
-        FieldDefinition("hasWowPrice", typeOf(BooleanAdapters, "hasWowPrice", "name", "type"), emptyList(), emptyList(), emptyList()),
-        FieldDefinition("openFlag", typeOf(BooleanAdapters, "openFlag", "name", "type"), emptyList(), emptyList(), emptyList()),
-        FieldDefinition("createdAt", typeOf(AnalysisTimeAdapter, "createdAt", "name", "type"), emptyList(), emptyList(), emptyList()),
-        FieldDefinition("updatedAt", typeOf(AnalysisTimeAdapter, "updatedAt", "name", "type"), emptyList(), emptyList(), emptyList())
+        wrappedFlag("isRocketDelivery"),
+        wrappedFlag("isSoldOut"),
+        wrappedFlag("hasWowPrice"),
+        wrappedFlag("openFlag"),
+        wrappedTimestamp("createdAt"),
+        wrappedTimestamp("updatedAt")
     )
 }
